The settings screen's error state is spread over four separate views in this binding: the error icon, the title, the message and the retry button. Any code that shows or clears an error has to set both texts and switch all four views one by one, so the group can easily end up half shown. The binding should offer one call that shows the error with a given title and message, and one that hides it again.

The binding exposes ivErrorIcon, errorTextTitle, errorText and retryButton as four unrelated public fields. Nothing in the class says that they belong together. Callers already reach into the binding for single views, for example to enable or disable retryButton. Showing an error today takes two setText calls and four setVisibility calls at every call site. If a caller forgets one view, the screen shows a title with no icon, or a message with no way to retry. The class already exists to map this layout onto named parts, so it is the natural place to know which parts make up the error group.

I want to record the group once and give callers two operations. A private errorViews array is filled in the constructor from the same four arguments it already receives, so the group can never drift from the fields. A public method takes a title and a message, sets both TextViews and makes the group visible. A second public method hides the group. Both rely on one private helper that applies a single visibility to every view in the array. I considered looking the views up by id again inside the helper, but the constructor already holds non-null references, so the array is cheaper and cannot fail. I also considered also hiding contentNoAuth and contentWithAuth when an error is shown. I am leaving those alone, because which content group comes back afterwards depends on the auth state, which only the caller knows. Hiding them here would make the hide operation unable to restore them correctly.

Hiding uses View.GONE rather than INVISIBLE, so the error group takes no space when it is not shown. hideError leaves the texts as they are. They are invisible anyway, and the next showError overwrites them. Passing null for the title or the message is allowed and simply leaves that TextView empty, as TextView.setText does with null. One caveat still has to be checked: the root is a MotionLayout, and if its motion scene constrains the visibility of any of these four views, a later transition could override what the helper sets. Probably the scene only animates other views.

For example, after bind succeeds, calling the new show method with the title "Connection lost" and the message "Check the network" sets errorTextTitle to the first string and errorText to the second, and sets VISIBLE on the icon, title, message and retry button. Today the same result needs six separate calls. A following hide call sets all four to GONE and leaves the two texts as they were. bind, the constructor signature and every public field stay exactly as they are, so existing callers are unaffected.

A test should inflate the layout, call the show method and check that all four views are VISIBLE and carry the given texts. It should then call hide and check that all four are GONE, and that contentNoAuth and contentWithAuth keep the visibility they had before.

@@ -91,6 +91,12 @@
 
     @NonNull
     public final Button toggleButton;
+
+    /**
+     * The views that together make up the error state; shown and hidden as one group.
+     */
+    @NonNull
+    private final View[] errorViews;
 
     /**
      * Private: its only caller is bind, which has already made sure that every argument is
@@ -116,6 +122,31 @@
         this.sensorInfo = sensorInfo;
         this.sensorSpinner = sensorSpinner;
         this.toggleButton = toggleButton;
+        this.errorViews = new View[] {ivErrorIcon, errorTextTitle, errorText, retryButton};
+    }
+
+    /**
+     * Sets the error title and message and makes the whole error group visible. The content
+     * groups are left as they are.
+     */
+    public void showError(@Nullable CharSequence title, @Nullable CharSequence message) {
+        errorTextTitle.setText(title);
+        errorText.setText(message);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Hides the whole error group; which content group to show afterwards is up to the caller.
+     */
+    public void hideError() {
+        setErrorVisible(false);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : errorViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
